TokenManager fetches tokens in two places, once on the timer and once synchronously from getToken, and the two paths repeat each other. Both work out the "url=" query parameter with the same long inline expression and the same comment. Both then store the result and log it. The protection test is also written out twice, in two different forms. A fix to one copy, such as a change to how the query is taken from the stream URL, could easily miss the other. The two paths should share one definition of each of these steps. Requests, logs, stored tokens and all results must stay exactly as they are.

TokenManager has two ways to get a token. fetchToken runs on every tick of the interval started in startScheduling. It subscribes on the io scheduler and stores the result on the main thread. fetchTokenSync is the fallback that getToken uses when protection is on and no token has arrived yet. It runs on the caller's thread and stores whatever body the synchronous call returns. Both methods start with the same comment and the same line: url.contains(URL_PARAM) ? url.substring(url.indexOf(URL_PARAM) + URL_PARAM.length()) : null. Both then call Token.tokenApi(url) with that value, and both log "Token fetched" at verbose level as they store the token.

The duplication is not harmful yet, but the two copies have no reason to differ. Only one of them would get fixed if someone later decides that "url=" has to be matched only after a '?'. The same is true if the value has to be cut off at the next '&'. A mismatch would be hard to notice. The async path runs on every tick, starting at once, and the sync path only runs while currentToken is empty, so a divergence would show up only sometimes. That is the main weakness I want to remove.

My first step is to pull the query extraction into a private instance method, tokenQuery(). It reads the url field, looks up the index of URL_PARAM once, and returns the rest of the string after it, or null if the marker is missing. contains is true exactly when indexOf is non-negative, so one indexOf call plus a bounds check gives the same value as the old contains-then-indexOf expression. Take a stream URL such as "live/index?url=channel7". Both the old and the new code give "channel7". For "live/index.m3u8" both give null, so getToken(null) and getTokenSync(null) are still called as before. With a URL that holds "url=" twice, both forms use the first occurrence, because both rely on indexOf.

I considered working out the query once in the constructor and keeping it in a field. The code hints at this, because create ignores its arguments on later calls, so url never changes after construction. I decided against it. In the constructor the extraction would run even when protection is off. A null url, which today only causes trouble once a fetch actually happens, would then make construction itself throw. An instance method that reads url at fetch time keeps the failure exactly where it is today. In the timer path, the NullPointerException from inside the onNext consumer still ends up in the "Error in token task" handler. In the sync path it still escapes, because only IOException is caught.

For the same reason I keep the order of evaluation in fetchToken. The query is worked out into a local before Token.tokenApi(url) is called, as tempUrl was before. That way Token.tokenApi never sees a null url that the old code would have rejected first. fetchTokenSync does the same inside its try block, so an exception from the extraction is treated exactly as before.

The second shared step is storing a fetched token. In the async subscriber the lambda parameter was named currentToken, and it shadowed the field. It needed this.currentToken to assign it. That is a small trap for anyone who edits the lambda. I add a private storeToken(String token) that logs "Token fetched" at verbose level and then assigns the field. fetchToken passes this::storeToken to subscribe, which removes the shadowing. fetchTokenSync wraps the result of execute().body() in a call to it. The sync path used to assign first and log second. Now it logs first and assigns second, as the async path already did. Nothing reads the field in between, so nobody can observe the difference. The Retrofit comment about body() being null on a non-success response still applies, and it stays above the call: storeToken passes null through unchanged, so currentToken can still become null there. The catch block still sets currentToken to "" directly and not through storeToken, because logging "Token fetched" on a failure would be false.

The third step is the protection check. startScheduling tests tokenStatus != TokenStatus.PROTECTED, and getToken tests tokenStatus == TokenStatus.PROTECTED. These are two spellings of one idea. A private isProtected() makes them read the same. For the two enum values in use, !isProtected() holds exactly when the old inequality did, so OPEN still returns early with "No token protection". The getToken condition keeps its short-circuit order, so TextUtils.isEmpty is still only evaluated after the protection test.

I am leaving several things alone. cancelScheduling already handles a null tokenTask. create's reuse of the existing instance is existing behaviour that callers may rely on. So is the minimum interval computed in the constructor. The error handlers keep their exact messages: "Error in token task: ", "Error fetching token: " and "Error fetching token sync.: ". The subscribeOn and observeOn chains in startScheduling and fetchToken look alike, but they wrap different stream types and serve different purposes. Forcing them into one helper would mean naming a return type from the Token API that this class does not otherwise depend on.

None of the comments I touch become false. The class comment at the top still says the timer stores each result on the main thread, and that is still true because observeOn(AndroidSchedulers.mainThread()) stays in place. The comment in getToken about network I/O on the calling thread also still holds.

The only code outside this class that uses it reaches the instance field, cancelScheduling and getToken. All three keep their names and signatures. The tests reset the instance and call getToken on an instance that is probably unprotected, and they expect the empty string. That path goes through isProtected() and returns currentToken untouched, so it still gives "". The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that are easy to break in a refactor. An unprotected manager must never start a task and must return "". Extraction must give "channel7" for "live/index?url=channel7" and null for a URL without the marker. Probably the cleanest check is through a stubbed token API that records the argument it receives, if the existing tests already stub Token. Another case worth covering is a sync fetch that fails with IOException. currentToken must reset to "", so the next getToken tries again. I would also keep a case where the sync body is null, to document that null is still stored as-is.

@@ -67,8 +67,12 @@
         }
     }
 
+    private boolean isProtected() {
+        return tokenStatus == TokenStatus.PROTECTED;
+    }
+
     private void startScheduling() {
-        if (tokenStatus != TokenStatus.PROTECTED) {
+        if (!isProtected()) {
             Log.i(TAG, "No token protection");
             return;
         }
@@ -82,35 +86,38 @@
                         e -> Log.e(TAG, "Error in token task: " + e.getMessage()));
     }
 
+    /**
+     * Returns the part of the stream url after "url=", which is passed on as the query parameter
+     * of the token request, or null if the stream url has no such part.
+     */
+    private String tokenQuery() {
+        int start = url.indexOf(URL_PARAM);
+        return (start >= 0) ? url.substring(start + URL_PARAM.length()) : null;
+    }
+
     private void fetchToken() {
         Log.d(TAG, "fetchToken");
-        //Pass on the part after "url=" as the query parameter, if present
-        String tempUrl = url.contains(URL_PARAM) ? url.substring(url.indexOf(URL_PARAM) + URL_PARAM.length()) : null;
+        String query = tokenQuery();
 
         Token.tokenApi(url)
-                .getToken(tempUrl)
+                .getToken(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentToken -> {
-                            Log.v(TAG, "Token fetched");
-                            this.currentToken = currentToken;
-                        },
+                .subscribe(this::storeToken,
                         e -> Log.e(TAG, "Error fetching token: " + e.getMessage()));
     }
 
     private void fetchTokenSync() {
         Log.d(TAG, "fetchTokenSync");
         try {
-            //Pass on the part after "url=" as the query parameter, if present
-            String tempUrl = url.contains(URL_PARAM) ? url.substring(url.indexOf(URL_PARAM) + URL_PARAM.length()) : null;
+            String query = tokenQuery();
 
             // Retrofit's body() is null on a non-success response, so currentToken can become null
             // here.
-            currentToken = Token.tokenApi(url)
-                    .getTokenSync(tempUrl)
+            storeToken(Token.tokenApi(url)
+                    .getTokenSync(query)
                     .execute()
-                    .body();
-            Log.v(TAG, "Token fetched");
+                    .body());
         } catch (IOException e) {
             Log.e(TAG, "Error fetching token sync.: " + e.getMessage());
             // Resetting to empty makes the next getToken call try the synchronous fetch again.
@@ -118,8 +125,13 @@
         }
     }
 
+    private void storeToken(String token) {
+        Log.v(TAG, "Token fetched");
+        currentToken = token;
+    }
+
     public String getToken() {
-        if (tokenStatus == TokenStatus.PROTECTED && TextUtils.isEmpty(currentToken)) {
+        if (isProtected() && TextUtils.isEmpty(currentToken)) {
             // This runs network I/O on the calling thread, and Android rejects network calls made
             // on the main thread.
             fetchTokenSync();
